In `noRippleClickable`, the gate against repeated taps can fail in two ways when a click runs a suspend task. A second tap that arrives before the first tap's coroutine has begun still gets through, so the task runs twice. If the task ends by cancellation, for instance through its own timeout, the gate never reopens and the element ignores every later tap while it stays on screen. One accepted tap should block further ones immediately, and the element should always become clickable again once the task and the one-second delay have ended. Existing users of the gate functions must be unaffected.

The click lambda in `noRippleClickable` uses `enabled` as a gate. It reads the gate with `isEnabled(enabled)`, launches a coroutine, and that coroutine calls `setEnabled(enabled, false)`, runs `task()` next to `delay(1000L)`, and finally calls `setEnabled(enabled, true)`. The intent is clear, but both writes sit in places where they can come too late or not happen at all.

The first fault is the distance between the check and the close. `scope.launch` on a composition scope normally only queues the body, and the lambda returns before the body starts. Until the dispatcher gets to it, the gate still reads true. Suppose one click arrives at 0 ms, the main thread is busy, and a second click is handled at 5 ms, before the queued body has run. Both clicks read true, both launch, and `task()` runs twice. This is exactly the case the gate exists for, because a quick double tap on a busy main thread is when a repeated navigation or selection is most likely.

The second fault is the reopen. `setEnabled(enabled, true)` is an ordinary statement after the `coroutineScope` block, so it runs only if that block returns normally. If `task()` ends with a `CancellationException`, which includes the exception from an expired `withTimeout`, `taskJob.await()` rethrows it and the statement is skipped. Cancellation does not count as a failure for the parent, so nothing crashes and the composition scope lives on. The gate is remembered across recompositions, so it stays false and the element is dead until it leaves the composition.

For the first fault, I close the gate in the click callback itself, before anything is launched. A small private companion function, `tryClose`, reads the gate, returns false if it is already closed, and otherwise closes it and returns true. Clicks are delivered one after another on the main thread, so no other click can fall between that read and that write. With the same two clicks at 0 ms and 5 ms, the first gets true and launches, while the second gets false and does nothing, however long the body waits in the queue.

For the second fault, the reopening write goes into a `finally` around the `coroutineScope` block. Take a task that is cancelled after 300 ms. Today `delayJob.await()` returns at about 1000 ms, `taskJob.await()` then throws, and the gate stays false. With `finally`, the same exception still propagates, but the gate becomes true at about 1000 ms. The delay is still awaited first, so a task that is cancelled early does not shorten the one-second pause. A task that completes normally in 1500 ms still reopens the gate at about 1500 ms.

I considered starting the coroutine undispatched, so that the existing `setEnabled(enabled, false)` would run before the callback returns. That would close the gap, but the correctness would then hang on a start mode that is easy to drop later. Closing the gate in the callback says directly what is meant. I also do not want to catch the exception in order to reopen the gate, because swallowing a cancellation would hide it from the coroutine machinery, whereas `finally` leaves it alone.

The launched work moves into a private method, `launchGated`, because a `try` and `finally` nested inside the `onClick` argument would be hard to read. The method takes the scope, the gate and the task, which requires an import of `CoroutineScope`. Its contract is that the caller has already closed the gate, and its comment says so.

One case is still not covered by `finally`: if the scope is cancelled before the body starts, the body never runs and the gate stays closed. That happens when the call site leaves the composition, and the remembered gate is discarded with it, so there is nothing left to reopen. A task that fails with an ordinary exception still propagates as it does now.

`isEnabled` and `setEnabled` keep their signatures and behaviour, since `ClickCooldownAction`, `ClickEnableToggleCoroutine` and `NoRippleClickAction` call them. The share path, which hands the gate to `ClickHandler`, is also left alone. It probably deserves a check for the same gap, but that belongs with that class. Two comments do need correcting: the header, which describes the gate for every click path at once, and the companion comment, which says the click lambda uses these accessors.

A test should invoke the click action twice before letting the dispatcher advance and expect a single task run. A second test should use a task that throws `CancellationException`, advance virtual time past 1000 ms, and expect the next click to run the task again. A third should confirm that a click at 500 ms is still ignored after a task that finishes at once, so the one-second pause is pinned too.

@@ -4,8 +4,10 @@
  * applyNoRippleClickable, while a composition or an index pair becomes a suspend task for
  * noRippleClickable. The primary constructor leaves only the share callback. Each modifier
  * remembers its own coroutine scope, gate and interaction source, so the gate persists across
- * recompositions at the same call site. A click that passes the gate closes it, runs the work
- * alongside a one-second delay, and reopens it once both finish.
+ * recompositions at the same call site. In noRippleClickable, a click that runs a task closes the
+ * gate before its coroutine is launched, runs the task alongside a one-second delay, and reopens
+ * the gate once both have ended, even if the task was cancelled. The other click paths hand the
+ * gate to their own click classes.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -84,22 +87,40 @@
             onClick = ClickHandler(scope, enabled, onShare)
         )
         return this.clickable(interactionSource = interactionSource, indication = null, onClick = {
-            if (isEnabled(enabled)) {
-                scope.launch {
-                    setEnabled(enabled, false)
-                    coroutineScope { // 启动一个协程作用域来等待所有任务完成
-                        // Both jobs start before either is awaited, so they run concurrently; a
-                        // 300 ms task reopens the gate after about 1000 ms, and a 1500 ms task
-                        // after about 1500 ms.
-                        val delayJob = async { delay(1000L) }
-                        val taskJob = async { task() }
-                        delayJob.await() // 等待上述任务完成
-                        taskJob.await()
-                    }
-                    setEnabled(enabled, true)
-                }
+            // The gate closes here, not in the coroutine, so a second tap that arrives before the
+            // coroutine starts is already ignored.
+            if (tryClose(enabled)) {
+                launchGated(scope, enabled, task)
             }
         })
+    }
+
+    /**
+     * Runs the task alongside the one-second delay. The caller must have closed the gate already.
+     *
+     * The gate reopens in finally, because a cancelled task makes await throw and would otherwise
+     * leave the element unclickable for as long as it stays in the composition.
+     */
+    private fun launchGated(
+        scope: CoroutineScope,
+        enabled: MutableState<Boolean>,
+        task: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                coroutineScope { // 启动一个协程作用域来等待所有任务完成
+                    // Both jobs start before either is awaited, so they run concurrently; a
+                    // 300 ms task reopens the gate after about 1000 ms, and a 1500 ms task
+                    // after about 1500 ms.
+                    val delayJob = async { delay(1000L) }
+                    val taskJob = async { task() }
+                    delayJob.await() // 等待上述任务完成
+                    taskJob.await()
+                }
+            } finally {
+                setEnabled(enabled, true)
+            }
+        }
     }
 
     public companion object {
@@ -110,12 +131,23 @@
         }
 
         /**
-         * Used by the click lambda above to read and write the gate through the companion.
+         * Plain read and write access to the gate, also used by the click classes of this package.
+         * Checking and then closing takes two calls; tryClose does both in one.
          */
         public fun isEnabled(state: MutableState<Boolean>): Boolean = readEnabled(state)
 
         public fun setEnabled(state: MutableState<Boolean>, value: Boolean) {
             writeEnabled(state, value)
+        }
+
+        /**
+         * Closes the gate and returns true if it was open; returns false if it was already closed.
+         * Meant for click callbacks, which run one after another on the main thread.
+         */
+        private fun tryClose(state: MutableState<Boolean>): Boolean {
+            if (!readEnabled(state)) return false
+            writeEnabled(state, false)
+            return true
         }
     }
 }
